A contact without any phone number can still be starred, and leaving the screen then stores a favourite that has no number, which can never be called. Such contacts should not become new favourites, while an existing favourite can still be unstarred.

When the screen is left, onPause stores a checked favourite together with the contact's first number. If the cursor has no rows, the ternary passes null, so addFavorite(lookupKey, null) runs. A contact with only an email address, or one whose numbers were deleted after it was opened, can therefore be starred. The favourites store then holds an entry whose number is null. Every later use of that entry in a call flow probably has nothing to dial. The star itself gives no sign that starring such a contact is pointless.

I want the fix on two sides. In onCreate, the star is disabled when the phone cursor is empty and the contact is not already a favourite. If the contact is already a favourite, the star stays enabled so the stale entry can be removed. In onPause, the first number is read into a local, and addFavorite runs only when that number is not null. This second check also covers the case where the star was enabled because the contact was a favourite, was unchecked, and was then checked again. It also covers a number column that is null on its row. The removal branch stays as it is. I prefer this to writing a placeholder number, because that would change what the favourites store holds. I also prefer it to silently resetting favoriteChecked, which would leave the listener and the star out of step.

The star's state is still mirrored into favoriteChecked by ContactCheckedListener. A disabled checkbox simply never fires that listener. A test should open a contact with zero phone rows and assert two things: the star is disabled, and no favourite exists after onPause. With one number, starring still stores that number.

Example: a contact with no phone rows and no favourite entry. Today, checking the star and leaving the screen calls addFavorite with the lookup key and null. Afterwards the star is unchecked and disabled, and nothing is stored. Second example: the same contact already has a favourite entry. The star is enabled and checked, and unchecking it still removes the entry through removeFavorite.

@@ -73,16 +73,23 @@
 		favoriteChecked = favoritesStore.hasFavorite(lookupKey);
 		favoriteStar = (CheckBox) findViewById(R.id.contact_favorite);
 		favoriteStar.setChecked(favoriteChecked);
+		// A contact without any number cannot become a favourite; an existing favourite can still
+		// be unstarred.
+		favoriteStar.setEnabled(favoriteChecked || phoneCursor.getCount() > 0);
 		favoriteStar.setOnClickListener(new ContactCheckedListener(this));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The favourite is stored with the contact's first number.
+		// The favourite is stored with the contact's first number; without a number nothing is
+		// stored.
 		if (favoriteChecked && !favoritesStore.hasFavorite(lookupKey)) {
-			favoritesStore.addFavorite(lookupKey,
-					phoneCursor.moveToFirst() ? phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)) : null);
+			String firstNumber = phoneCursor.moveToFirst()
+					? phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)) : null;
+			if (firstNumber != null) {
+				favoritesStore.addFavorite(lookupKey, firstNumber);
+			}
 		} else if (!favoriteChecked) {
 			favoritesStore.removeFavorite(lookupKey);
 		}
